The convex hull reports only whether a point is inside and, for points outside, how far away the hull is. Any point inside gives a distance of 0, so a caller cannot tell a point just inside the threat hull from one deep within it, nor which side is the shortest way out. Retreat and harassment code wants both: how deep a point lies and which pair of hull units bounds the nearest way out. Existing answers of DistanceToHull, withinHull and getPointsAsUnits must not change.

The hull keeps its units in `myHullUnits` and their positions in `myHullPoints`, in order around the hull, starting from the leftmost. `withinHull` checks that the point lies on the inner side of every edge, with a cross product that must not be negative. `DistanceToHull` returns 0 for a point inside a hull of three or more points. Otherwise it takes the smallest `Vector.PointToLineSegmentDistance` over the edges from point i to point (i + 1) modulo the size. Every interior point collapses to the same answer, 0.

That matters for how the hull is used. The squad manager rejects retreat spots that fall inside the threat hull, and the worker harassment controller checks whether a spot is inside the hull of workers. Both only get a yes or a no. When a unit already stands inside a threat hull, the code can say nothing about how far in it is, and nothing about which edge is the closest exit. That is the information needed to prefer a shallow spot over a deep one, or to head out across the nearest side.

The key fact is simple. The distance from any point to the hull's boundary is the smallest distance to any edge segment, because the boundary is just the union of those segments. The loop that `DistanceToHull` already runs therefore measures depth for an interior point as well. It is only cut short by the early `return 0`. I don't need a second geometric method, such as perpendicular distances from cross products divided by edge lengths. That would need a guard for zero-length edges, and it would only agree with the segment loop anyway for a convex polygon. Reusing the segment distance keeps one notion of distance in the class.

So I move the existing loop, unchanged, into a private `boundaryDistance`. It still starts at positive infinity and still folds with `Math.min`. `DistanceToHull` keeps its early return for interior points and then returns `boundaryDistance`. I keep `Math.min` on purpose and do not switch to a compare-and-keep loop. For the single-point hull the only edge runs from the point to itself. I don't know how `PointToLineSegmentDistance` handles a zero-length segment. Whatever it returns today, `DistanceToHull` and the degenerate branch of `withinHull` must keep returning exactly that.

On top of this come three public queries. `depthWithinHull` returns 0 for a hull of fewer than three points or for a point that `withinHull` rejects. Otherwise it returns `boundaryDistance`, so a point on the boundary has depth 0. `signedDistanceToHull` combines the two views. A positive depth becomes its negative, and in every other case it returns `DistanceToHull`. Boundary points give 0, outside points give their usual distance, and an empty hull still gives infinity. `getNearestEdgeUnits` returns the units at the two ends of the edge nearest the point, in hull order. It works the same whether the point is inside or outside, and it says which side a unit inside should leave by.

For the nearest edge I add a private `nearestEdgeIndex` that returns the index of the closest edge, or -1 for an empty hull. It accepts the first edge unconditionally and then replaces it only on a strictly smaller distance. Ties therefore go to the lower index, and an odd distance on the first edge cannot leave the index at -1. A shared `edgeDistance(i, point)` holds the `PointToLineSegmentDistance` call with the wrap-around index. The nearest-edge search and `boundaryDistance` then name edges the same way. The two private helpers go at the end of the class, after `draw`.

Take a square of units at (0,0), (100,0), (100,100) and (0,100). The monotone chain orders them (0,0), (100,0), (100,100), (0,100), so edge 3 runs from (0,100) back to (0,0). For the point (20,50), the present lines give `withinHull` true and `DistanceToHull` 0, and nothing more. Under the new lines, the edge distances are probably 50, 80, 50 and 20, taking `PointToLineSegmentDistance` to mean what its name says. So `depthWithinHull` gives 20, `signedDistanceToHull` gives -20, and `getNearestEdgeUnits` gives the units at (0,100) and (0,0): the left side is the short way out.

For (130,50), outside the square, `DistanceToHull` gives 30 before and after. `depthWithinHull` gives 0 and `signedDistanceToHull` gives 30. The nearest edge is edge 1, so the method returns the units at (100,0) and (100,100).

The degenerate hulls need care. With no units, `nearestEdgeIndex` is -1, the list is empty, depth is 0 and the signed distance is infinity, as `DistanceToHull` already reports. A single unit gives a one-element list; I add the second end only when there is more than one hull unit, so the same unit is not listed twice. Two units form edges A to B and B to A over the same segment. The tie rule picks index 0 and returns A then B. When two units share a position, the chain can leave a two-point hull of identical points. That just gives two units at one spot, which is harmless.

The returned list is freshly built and wrapped unmodifiable, matching `getPointsAsUnits`. A caller cannot alter the hull through it. Nothing in the constructor changes, and neither does the orientation test in `withinHull` or the drawing code. The existing callers keep their results: `withinHull` still calls `DistanceToHull` for small hulls, and `DistanceToHull` computes the same minimum in the same order.

Some comments need to say more. The field comment now states that edge i runs from unit i to unit i + 1, with the last edge closing back to the first, because the new nearest-edge method returns units by that rule. The class comment mentions the depth and nearest-edge queries. The `DistanceToHull` comment points to the two new distance methods for interior points. Its present wording, 0 inside and otherwise the nearest edge distance, stays true.

A test should build the square above and pin down several things. The depth at (20,50) is 20. The signed distance is -20 there and 30 at (130,50). A corner such as (100,100) has depth 0 and signed distance 0. The nearest-edge units are (0,100) then (0,0) for the interior point and (100,0) then (100,100) for the exterior one. It should also cover an empty hull, giving an empty list, depth 0 and infinite signed distance; a one-unit hull, giving a one-element list; and `DistanceToHull` matching the old values for both sample points.

@@ -15,11 +15,14 @@
 
 /**
  * The convex hull of units at their last known positions. Units never seen are left out.
+ * Besides whether a point is inside, it tells how deep inside a point lies and which edge of the
+ * hull is the nearest way out.
  */
 public class ConvexHull {
 	/**
 	 * The units on the hull in order around it, starting from the leftmost; every edge turns the
-	 * same way, so a point is inside when it lies on the inner side of each edge.
+	 * same way, so a point is inside when it lies on the inner side of each edge. Edge i runs from
+	 * unit i to unit i + 1, the last edge closing back to the first.
 	 */
 	protected List<Unit> myHullUnits = new ArrayList<Unit>();
 	protected List<Vector2D> myHullPoints = new ArrayList<Vector2D>();
@@ -99,18 +102,52 @@
 	}
 
 	/**
-	 * 0 inside the hull, else the distance to its nearest edge; infinite for an empty hull.
+	 * 0 inside the hull, else the distance to its nearest edge; infinite for an empty hull. For how
+	 * far inside a point lies, see depthWithinHull and signedDistanceToHull.
 	 */
 	public double DistanceToHull(Vector2D point) {
 		if (myHullPoints.size() >= 3 && withinHull(point)) {
 			return 0;
 		}
-		double distance = Double.POSITIVE_INFINITY;
-		for (int i = 0; i < myHullPoints.size(); i++) {
-			distance = Math.min(distance, Vector.PointToLineSegmentDistance(myHullPoints.get(i),
-					myHullPoints.get((i + 1) % myHullPoints.size()), point));
+		return boundaryDistance(point);
+	}
+
+	/**
+	 * How far inside the hull the point lies: the distance to the nearest edge for a point within
+	 * the hull, 0 for a point outside or on the boundary, and always 0 for a hull of fewer than
+	 * three points, which has no inside.
+	 */
+	public double depthWithinHull(Vector2D point) {
+		if (myHullPoints.size() < 3 || !withinHull(point)) {
+			return 0;
 		}
-		return distance;
+		return boundaryDistance(point);
+	}
+
+	/**
+	 * The distance to the hull's boundary, negative inside: minus depthWithinHull for a point
+	 * within the hull, else DistanceToHull, so infinite for an empty hull.
+	 */
+	public double signedDistanceToHull(Vector2D point) {
+		double depth = depthWithinHull(point);
+		return depth > 0 ? -depth : DistanceToHull(point);
+	}
+
+	/**
+	 * The units at the two ends of the hull edge nearest the point, in order around the hull,
+	 * whether the point is inside or outside; a point inside gets out of the hull soonest across
+	 * this edge. One unit for a hull of a single unit, none for an empty hull.
+	 */
+	public List<Unit> getNearestEdgeUnits(Vector2D point) {
+		List<Unit> ends = new ArrayList<Unit>();
+		int edge = nearestEdgeIndex(point);
+		if (edge >= 0) {
+			ends.add(myHullUnits.get(edge));
+			if (myHullUnits.size() > 1) {
+				ends.add(myHullUnits.get((edge + 1) % myHullUnits.size()));
+			}
+		}
+		return Collections.unmodifiableList(ends);
 	}
 
 	public void draw() {
@@ -120,4 +157,36 @@
 			Game.getInstance().drawLineMap(a.x(), a.y(), b.x(), b.y(), Color.RED);
 		}
 	}
+
+	/**
+	 * The distance to the nearest edge, inside or out; infinite for an empty hull.
+	 */
+	private double boundaryDistance(Vector2D point) {
+		double distance = Double.POSITIVE_INFINITY;
+		for (int i = 0; i < myHullPoints.size(); i++) {
+			distance = Math.min(distance, edgeDistance(i, point));
+		}
+		return distance;
+	}
+
+	/**
+	 * The index of the edge nearest the point, the lowest one on a tie; -1 for an empty hull.
+	 */
+	private int nearestEdgeIndex(Vector2D point) {
+		int nearest = -1;
+		double distance = Double.POSITIVE_INFINITY;
+		for (int i = 0; i < myHullPoints.size(); i++) {
+			double d = edgeDistance(i, point);
+			if (nearest < 0 || d < distance) {
+				nearest = i;
+				distance = d;
+			}
+		}
+		return nearest;
+	}
+
+	private double edgeDistance(int i, Vector2D point) {
+		return Vector.PointToLineSegmentDistance(myHullPoints.get(i),
+				myHullPoints.get((i + 1) % myHullPoints.size()), point);
+	}
 }
